Custom message rendering in the chat can crash or leave useless logs. A custom element with no data bytes makes the drawer throw instead of skipping the message. A version 4 message without a businessID also throws. The log lines do not say which message failed, and a version 4 message for another business is logged only as "unsupported version: 4". Bad payloads should be skipped safely, with logs that identify the message and the reason.

CustomMessageDraw.onDraw reads the custom element and turns its bytes into a string with new String(elem.getData()) inside the try. If getData() returns null, that constructor throws a NullPointerException. The catch block swallows it, but then builds its log text by calling new String(elem.getData()) again. That second call throws outside any try, so the exception leaves onDraw and reaches the message list. A null element hits the same problem one step earlier. An empty byte array does not crash. The string is "", Gson returns null, and the log says "No Custom Data: " with nothing after it, so the log gives no clue which message it was.

The second weakness is in the version check. It calls data.businessID.equals("text_link"), so a version 4 payload whose JSON has no businessID field throws a NullPointerException while drawing. A version 4 payload with a different businessID goes to the else branch. That branch logs only "unsupported version: 4", which is misleading, because version 4 is supported for one business. I want all of these cases to end in a log line and a plain return, which is what the method already does for malformed JSON and unsupported versions.

The fix belongs in onDraw itself, not in the callers. The draw listener is installed for every chat that customizeChatLayout configures, and the data comes from the server, not only from this app. I check the element and its bytes once at the top and return early if there are no bytes. I decode the bytes into a single json string and reuse it, so no log statement can throw again. I take the message ID from getTimMessage().getMsgID() so every log line names the message. The comparison becomes "text_link".equals(data.businessID), which treats a missing businessID as not matching. The unsupported branch now logs both version and businessID. The catch also logs the exception's class name, because e.getMessage() can be null for some parse failures. I keep decoding with the platform default charset, as the comment says, so what renders today still renders the same way.

Some examples. For a custom element whose data is null, the present code throws out of onDraw from the catch block. The new code logs "empty custom element, msgID: <id>" and returns. For the payload {"version":4}, the present code throws in the else-if. The new code logs "unsupported custom message, msgID: <id>, version: 4, businessID: null". For {"version":4,"businessID":"text_link"} and for version 1 payloads, nothing changes, and CustomHelloTIMUIController.onDraw still gets the data. An empty byte array now gets the "empty custom element" message instead of "No Custom Data: ".

A test should pin down these cases: null elem, null bytes, empty bytes, malformed JSON, the literal JSON null, version 4 without a businessID, version 4 with another businessID, and the two supported shapes. It should check that only the supported shapes reach the controller and that none of them throws.

@@ -91,21 +91,29 @@
                 return;
             }
             V2TIMCustomElem elem = messageInfo.getTimMessage().getCustomElem();
+            String msgID = messageInfo.getTimMessage().getMsgID();
+            // A custom element without payload bytes has nothing to parse; report it and skip it.
+            if (elem == null || elem.getData() == null || elem.getData().length == 0) {
+                LogUtil.logI("empty custom element, msgID: " + msgID);
+                return;
+            }
+            // The bytes are decoded with the platform default charset.
+            String json = new String(elem.getData());
             CustomHelloMessage data = null;
             try {
-                // The bytes are decoded with the platform default charset. Malformed JSON is
-                // logged and leaves data null.
-                data = GsonUtils.fromJson(new String(elem.getData()), CustomHelloMessage.class);
+                // Malformed JSON is logged and leaves data null.
+                data = GsonUtils.fromJson(json, CustomHelloMessage.class);
             } catch (Exception e) {
-                LogUtil.logI("invalid json: " + new String(elem.getData()) + " " + e.getMessage());
+                LogUtil.logI("invalid json, msgID: " + msgID + ", data: " + json + " " + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
             if (data == null) { //没有内容返回
-                LogUtil.logI("No Custom Data: " + new String(elem.getData()));
+                LogUtil.logI("No Custom Data, msgID: " + msgID + ", data: " + json);
                 return;
-            } else if (data.version == 1 || (data.version==4 && data.businessID.equals("text_link"))) {  //自定数据版本1
+            } else if (data.version == 1 || (data.version==4 && "text_link".equals(data.businessID))) {  //自定数据版本1
                 CustomHelloTIMUIController.onDraw(parent, data); //设置ui显示内容
             } else { //自定义数据版本不支持
-                LogUtil.logI("unsupported version: " + data.version);
+                // Version 4 is only drawn for text_link, so name both to say why it was skipped.
+                LogUtil.logI("unsupported custom message, msgID: " + msgID + ", version: " + data.version + ", businessID: " + data.businessID);
             }
         }
     }
